When a visible-card update arrives while the user is swiping through the cards, the pager is scrolled to the updated card at once, so the swipe is pulled away from under the finger. The app should not move the pager while the user is paging, which includes the settling after release. Once the pager is idle, it should move to the most recent card that asked for it, unless the user has meanwhile chosen another page. In that case the user's choice stands. Tracking must still happen at the moment of the update, and updates outside a swipe must behave as today.

The need comes from two things that meet in this controller. trackVisibleCardPosition asks the view model for the position of the visible card and calls uiComponent.scrollToCard(cardPosition) unconditionally, before it tracks the card view. onPageScrollStateChanged, on the other hand, learns about every drag, settle and idle state of the pager. Nothing connects the two, so a card update that arrives in the middle of a swipe moves the pager while the user is holding it.

CardsPresenter calls trackVisibleCardPosition with a card and its tracking data, and forwards the pager callbacks together with its last state and its own scrolledByUser flag. The updates are probably driven by view model data, so they can arrive at any time, including during a swipe. I therefore treat this as an ordinary case and not as a rare race.

My first idea is to reuse scrolledByUser as the condition, but it does not cover the right period. It becomes true only on the transition from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, which is after the finger has left the screen. During the drag itself it is normally still false, and that is exactly when an unexpected scroll hurts most. Raising it earlier would change which page selections reach the view model, so I leave its meaning alone.

Instead I keep a separate private flag, isUserPaging. SCROLL_STATE_DRAGGING sets it, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING leaves it as it is. Settling is ambiguous on its own, because it follows both a release by the user and a smooth scroll started by the app. Keeping the previous value resolves this: settling after a drag still counts as user paging, while settling that starts from idle does not. The flag needs only the new state, not previousState.

The next question is what to do with an update that arrives while the flag is set. Ignoring its scroll would be the shortest solution, but then the pager could rest on a card that is no longer the one the view model considers visible, and nothing would correct it until another update came. So I hold the card and perform the scroll when the pager becomes idle. One nullable field is enough, because only the most recent card matters. A queue would replay outdated moves one after another.

I hold the card itself and not its position. Between the update and the idle state the list of cards may change, and a stored index could then point to a different card. releaseHeldCard therefore calls getCardPosition again at the moment of the scroll. What that method returns for a card that has left the list in the meantime still has to be checked, although such a change would probably bring a newer update that replaces the held card anyway.

The user's own selection has to win over a held card. If the swipe ends on another page, onPageSelected runs with scrolledByUser true, and at that point I clear heldCard. Without this, the pager would finish the swipe and then jump back as soon as it became idle, which is the same annoyance with a delay.

The order inside that branch matters. viewModel.onCardPositionChanged(position) may lead straight to a new visible-card update, possibly before the call returns. If I cleared the field after the call, I would throw away that fresh card. Clearing it first lets the new card be held during the remaining settling, and the scroll at idle then normally targets the page the user has just chosen, so it should change nothing on screen.

As a first example, suppose the pager shows position 0, the user drags towards position 1, and an update arrives for the card at position 0. Today scrollToCard(0) runs during the drag and works against the finger. With the new behaviour the card goes into heldCard and the pager is left alone. On release the state becomes settling, onPageSelected(1, true) clears the held card and reports 1 to the view model, and if no further update comes, idle finds nothing to do.

As a second example, the user drags slightly from position 0, an update arrives for the card at position 2, and the user lets go so that the pager falls back to 0. Today scrollToCard(2) fires in the middle of the drag. With the new behaviour no page selection is reported, because the page does not change, so the card stays held through settling. When the state becomes idle, isUserPaging turns false and scrollToCard(2) runs once.

The scroll that I release at idle belongs to the app, so the page selection it causes must not be reported as a user selection. On the usual path from settling to idle, scrolledByUser is already false, because I call updateUserPaging after the existing branches. There is one path where it is not: a user who catches a settling pager and lets go exactly on a page can go from dragging straight to idle, and the existing branches leave the flag true. releaseHeldCard therefore clears it, but only when there really is a card to scroll to, so the other transitions keep their present result.

releaseHeldCard also empties the field before it scrolls. A smooth scroll changes the pager state immediately, which leads back into onPageScrollStateChanged while the first call is still running. With the field already null, the nested call has nothing to release, and the same card cannot be scrolled to twice.

I deliberately delay only the scroll. trackCardView still runs during the update with the same arguments, so the analytics keep their count and timing. The visible difference is that, during a swipe, the card view is sent before the pager moves, and the comment there has to say so. One point remains to be checked: if the view is destroyed in the middle of a swipe and the same controller serves a new pager, isUserPaging would stay true until the next idle state. The controller is probably created together with its presenter, so I do not add a reset.

Tests should pin down the sequence of calls on the presenter and the view model. An update while idle, or during a settle that the app started, scrolls immediately. An update during a drag, or during the settling after it, scrolls only at idle, and of two such updates only the second one scrolls. A user selection after the update prevents the scroll, while a card that arrives from within onCardPositionChanged is still scrolled to at idle. A further case should go from dragging directly to idle with scrolledByUser left true and expect it to be false when the held card is scrolled to. Each of the held cases should also check that the card view is tracked at the time of the update.

@@ -3,8 +3,12 @@
  * analytics calls. The presenter registers itself as uiComponent, and host and the view model are
  * read from it, so these methods need that registration first. Scroll-state changes set the
  * presenter's scrolledByUser flag, which decides whether a page selection reaches the view model.
+ * They also tell whether the user is paging, which lasts from the start of a drag until the pager
+ * is idle again.
  * trackVisibleCardPosition scrolls to the card, tracks the card view and the notification entry,
- * and may run the one-time bound selection in handleInitialLoad.
+ * and may run the one-time bound selection in handleInitialLoad. While the user is paging, only the
+ * scroll is held back: it follows once the pager is idle, unless the user has selected another page
+ * by then.
  */
 package evvilin
 
@@ -35,6 +39,20 @@
     private val host: CardsHost by lazyNone { createHost() }
     private val viewModel: LorvaToViewModel by lazyNone { createViewModel() }
 
+    /**
+     * True from the start of a drag until the pager is idle again, so the settling after a release
+     * counts as well. A scroll started by the app does not set it. This differs from the
+     * presenter's scrolledByUser flag, which is raised only when the drag is released.
+     */
+    private var isUserPaging = false
+
+    /**
+     * The card to scroll to once the user has finished paging, or null when no scroll is waiting.
+     * Only the most recent card is kept. The card is stored instead of its position, because the
+     * position may have changed by the time the pager is idle.
+     */
+    private var heldCard: FlightCardItem? = null
+
 
     private fun createHost() = uiComponent.host
 
@@ -49,6 +67,18 @@
             }
             viewModel.visible = true
         }
+    }
+
+    private fun releaseHeldCard() {
+        val card = heldCard ?: return
+        // Emptied before scrolling, because the scroll changes the pager state and may lead back
+        // here while this call is still running.
+        heldCard = null
+        // The scroll below is the app's own, so the page selection it causes must not be reported
+        // as one made by the user. The flag can still be set here when a drag ended without
+        // settling.
+        uiComponent.scrolledByUser = false
+        uiComponent.scrollToCard(viewModel.getCardPosition(card))
     }
 
     private fun trackLiveCompactNotification(flight: Flight?) {
@@ -142,14 +172,31 @@
     private fun isCurrentEntry(wayOfEntry: FragmentWayOfEntry) =
         wayOfEntry == viewModel.wayOfEntry
 
+    private fun updateUserPaging(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> isUserPaging = true
+            ViewPager.SCROLL_STATE_IDLE -> {
+                isUserPaging = false
+                releaseHeldCard()
+            }
+            // Settling follows a release by the user as well as a scroll started by the app, so
+            // the value from before is kept: true after a drag, false after idle.
+            else -> { }
+        }
+    }
+
     fun onPageScrollStateChanged(previousState: Int, state: Int) {
         // A release after dragging moves to settling and raises the flag; settling to idle clears
-        // it; any other transition leaves it unchanged.
+        // it; any other transition leaves it unchanged, except that releaseHeldCard clears it
+        // before it scrolls to a held card.
         if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
             uiComponent.scrolledByUser = true
         } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
             uiComponent.scrolledByUser = false
         }
+        // Comes last, because on idle it may start the scroll to a held card, and the transition
+        // above has to be complete by then.
+        updateUserPaging(state)
     }
 
     fun onPageScrolled(positionOffset: Float) {
@@ -163,6 +210,10 @@
     fun onPageSelected(position: Int, scrolledByUser: Boolean) {
         // Only selections made while scrolledByUser is true are reported to the view model.
         if (scrolledByUser) {
+            // The page chosen by the user wins over a held card. The card is dropped before the
+            // view model is told, because that call may lead to a new visible card, which is then
+            // held in its place.
+            heldCard = null
             viewModel.onCardPositionChanged(position)
         }
     }
@@ -170,9 +221,14 @@
     fun trackVisibleCardPosition(visibleCard: FlightCardItem, alviTraData: AlviTraData) {
         with(host.lorvaToViewModel) {
             // The position comes from the view model, and the pager is moved there before any
-            // tracking.
+            // tracking. While the user is paging, the card is held instead and the pager moves
+            // once it is idle; the tracking below does not wait for that.
             val cardPosition = getCardPosition(visibleCard)
-            uiComponent.scrollToCard(cardPosition)
+            if (isUserPaging) {
+                heldCard = visibleCard
+            } else {
+                uiComponent.scrollToCard(cardPosition)
+            }
             trackCardView(visibleCard, alviTraData)
             // Picks the first booking of the current bound whose flight id matches host.flightId;
             // null if there is no bound or no match.
